Passing an AgentRegistry through a Parcel is more expensive than it needs to be. The creation date, the update date and the sum each go through Java object serialization, on writing and again on reading, although each is only a small value. The cost repeats for every registry in a parcel. Make parcelling and unparcelling these three fields cheap. A registry must come back with the same values as today, including a missing update date and the exact scale of the sum. The bytes inside the parcel may change, and both dates may come back as plain Date objects.

The three fields dateCreated, dateUpdated and sum are written with writeSerializable and read back with readSerializable. On Android each non-null call writes the class name, builds an ObjectOutputStream over a byte buffer, walks the object by reflection and copies the resulting bytes into the Parcel. The reading side does the reverse with an ObjectInputStream and a class lookup. For a registry with an update date that is three separate object streams in each direction, and they carry two timestamps and one decimal number.

This matters because the code runs once per registry, not once per screen. AgentRegistryCash also calls agentRegistry.writeToParcel(dest, flags), so a registry nested in a cash entry pays the same price again. Parcelling also probably happens on the main thread, during navigation or when state is saved, where allocations and reflection are least welcome.

A Date is fully described by its time in milliseconds, so dateCreated becomes a writeLong and comes back as Date(readLong()). The update date is nullable and needs a way to say that it is absent. I prefer a separate presence flag to a reserved number such as -1, because -1 is a valid time, one millisecond before the epoch. writeNullableDate therefore writes 0 for null, or 1 followed by the milliseconds, and readNullableDate reads the long only when the flag is not 0.

For the sum I write the scale as an int and the unscaled value as a byte array. Together these define a BigDecimal exactly. Converting to a double would be shorter but would round, which is unacceptable for money. A plain string would also be exact, but it means formatting on one side and parsing on the other. Forcing the unscaled value into a long would need a rule for numbers that do not fit, whereas the byte array handles any magnitude in one path. The scale has to survive because data class equality on AgentRegistry uses BigDecimal.equals, which treats 10.0 and 10.00 as different.

Take a sum of 1500.50 and a null dateUpdated. Today the sum is written as a class name plus a serialized object graph that includes class descriptors for BigDecimal and the BigInteger inside it, and the null date is written as a null marker. With the new code the sum is the int 2 followed by a three-byte array for 150050, and the date is the single int 0. Reading gives BigDecimal(BigInteger(bytes), 2), which is 1500.50 with scale 2, and null for the date. If dateUpdated is Date(0), the new code writes 1 and then 0L, so the epoch itself is not confused with a missing date.

The order of the fields stays as it is, and the read side changes in step with the write side. This is essential because the Parcel has no field tags: if one side wrote a flag that the other did not read, the list size and everything after it would be misread. Both halves of each encoding therefore sit next to each other as private helpers in the companion object, which writeToParcel can reach as well. The comment on writeToParcel should also say why these fields avoid writeSerializable, so that nobody restores it for convenience.

The bytes do change, so a parcel produced by the old code cannot be read by the new code. I consider that acceptable, because Android documents Parcel as a transport and not as a persistent format, and writer and reader normally ship in the same build. The comment about enum names does mention data parcelled under an old name, so it is still worth checking that nothing marshals a registry to disk. AgentRegistryCash probably reads its nested registry through this same CREATOR, in which case it needs no change, but that should be confirmed too.

There is one small difference in types. Serialization restores the runtime class, so a java.sql.Timestamp stored in one of the Date properties comes back today as a Timestamp with its nanoseconds. With the new code it comes back as a plain Date with millisecond precision. The properties are declared as Date, and the mappers probably supply plain dates, so I do not think a type marker is worth its cost.

A test should write a registry to a Parcel, reset the position to 0, read it through CREATOR and compare the two. Useful cases are a null dateUpdated, a dateUpdated at the epoch, a date before 1970, and sums of zero, a negative amount, 10.00 and a value too large for a long. It should include at least one cash entry, because the list follows these fields and any misalignment shows up there. Checking that dataPosition equals dataSize after reading would also catch a leftover flag or length.

@@ -3,6 +3,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.util.Date
 
 /**
@@ -35,6 +36,9 @@
 	/**
 	 * Field order here is the wire format and must match createFromParcel exactly; moving one
 	 * write shifts every later read.
+	 *
+	 * Dates and the sum are written as plain numbers and bytes. writeSerializable would open a
+	 * separate object stream for each of them, for every registry in the parcel.
 	 */
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		with(dest) {
@@ -49,9 +53,9 @@
 			// Stored by enum name, so renaming a constant makes valueOf throw for data parcelled
 			// under the old name.
 			writeString(receptionPlace.name)
-			writeSerializable(dateCreated)
-			writeSerializable(dateUpdated)
-			writeSerializable(sum)
+			writeLong(dateCreated.time)
+			writeNullableDate(dateUpdated)
+			writeBigDecimal(sum)
 			// Size goes first so the reader knows how many items follow; an empty list writes only
 			// 0.
 			writeInt(agentRegistryCashList.size)
@@ -69,9 +73,9 @@
 					status = readParcelable(AgentRegistry::class.java.classLoader)!!,
 					comment = readString(),
 					receptionPlace = AgentRegistryReceptionPlace.valueOf(readString()!!),
-					dateCreated = readSerializable() as Date,
-					dateUpdated = readSerializable() as Date?,
-					sum = readSerializable() as BigDecimal,
+					dateCreated = Date(readLong()),
+					dateUpdated = readNullableDate(),
+					sum = readBigDecimal(),
 					agentRegistryCashList = let {
 						val listSize = readInt()
 						ArrayList<AgentRegistryCash>(listSize)
@@ -83,5 +87,37 @@
 		}
 
 		override fun newArray(size: Int): Array<AgentRegistry?> = arrayOfNulls(size)
+
+		/**
+		 * Writes a presence flag and then, only for a non-null date, its milliseconds. No time value
+		 * is reserved for null, because every long is a valid date.
+		 */
+		private fun Parcel.writeNullableDate(date: Date?) {
+			if (date == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeLong(date.time)
+			}
+		}
+
+		/** Reads what [writeNullableDate] wrote. */
+		private fun Parcel.readNullableDate(): Date? =
+				if (readInt() == 0) null else Date(readLong())
+
+		/**
+		 * Writes the scale and then the unscaled value. Together they restore the number exactly,
+		 * including trailing zeros, which BigDecimal.equals takes into account.
+		 */
+		private fun Parcel.writeBigDecimal(value: BigDecimal) {
+			writeInt(value.scale())
+			writeByteArray(value.unscaledValue().toByteArray())
+		}
+
+		/** Reads what [writeBigDecimal] wrote. */
+		private fun Parcel.readBigDecimal(): BigDecimal {
+			val scale = readInt()
+			return BigDecimal(BigInteger(createByteArray()!!), scale)
+		}
 	}
 }
